The carousel rail binding reads the banner item's thumbnail, hasLabel and labelThumbnail only when the whole item is set or the binding is invalidated. When the view model later changes one of these values, for example when a real image URL or label arrives after the banner is first shown, the rail keeps showing the stale picture, logo or visibility until someone sets the item again. The rail should follow changes in those three values while an item is bound. A change should refresh only the view that shows it, and a replaced or cleared item should stop affecting the rail.

Today the binding keeps a single dirty bit, 0x1L. Both invalidateAll and setItem set it, and executeBindings clears it and, if item is non-null, does everything at once. It loads m.thumbnail.get() into imageTwo with progressBar as the loader, sets a click listener that calls m.onClick(), applies setVisibleOrGone on imageThree from m.hasLabel.get(), and loads m.labelThumbnail.get() into imageThree. The private constructor passes 0 as the local field count to the super constructor, and onFieldChange always returns false. So nothing on the item is ever registered, and the header comment says so plainly: changing the fields alone does not refresh the views.

The fields have a get() method and are read the way data binding observables are read, so they are probably ObservableField and ObservableBoolean instances on PromotionBannerViewModel. That is exactly what ViewDataBinding's local field mechanism is for. I register an Observable under a local field id with updateRegistration. The base class then calls onFieldChange when that observable notifies, and as I understand it, it requests a rebind when onFieldChange returns true. The gap is simply that this binding never uses the mechanism.

I could keep the single bit and, in onFieldChange, just set it and return true. That would make every field change redo the whole bind. A label visibility flip would then reload the thumbnail through BindingAdapters.loadImage with the progress bar, and it would set a fresh click listener. Reloading images with a loader on unrelated changes causes visible flicker and wasted work. So I give each concern its own bit instead: 0x1L for thumbnail, 0x2L for hasLabel, 0x4L for labelThumbnail, and 0x8L for a new item. invalidateAll assigns 0xfL, which keeps the existing trick of replacing the -1 start value by assignment rather than OR. hasPendingBindings still compares against zero and needs no change.

The local field count in the super call goes from 0 to 3, because the base class sizes its listener array from it. Without that, updateRegistration with ids 0 to 2 would have nowhere to store the listeners. The ids are fixed: 0 is thumbnail, 1 is hasLabel, 2 is labelThumbnail. onFieldChange maps each id to its bit through a small private helper that ORs the bit under the same lock that every other mDirtyFlags access uses, and returns true. Any other id still returns false. I do not filter on fieldId. These are single-value observables, which probably notify with the catch-all id, and filtering would mean pulling in the generated BR class for no gain.

Registration lives in executeBindings rather than in setItem. That is where the base class expects it, and it runs on the binding's thread. I move the registrations only when bit 0x8L is set. Then updateRegistration gets the new item's observable, or null when the item is null, so a replaced item's fields stop marking this binding dirty. The constructor's invalidateAll sets 0x8L too, so the first bind registers whatever item is present. Calling updateRegistration again with the same observable should be harmless.

executeBindings now snapshots mDirtyFlags into a local and clears it inside the synchronized block, before reading item. I keep the existing ordering guarantee and extend its comment: a setItem or field notification that lands after the snapshot sets its bit again and gets its own rebind. With an item present, the thumbnail load runs when 0x1L or 0x8L is set. The click listener is set only on 0x8L. Visibility runs on 0x2L or 0x8L, and the label logo load runs on 0x4L or 0x8L. The arguments to loadImage and setVisibleOrGone stay exactly as they are, so a full rebind does the same work in the same order as today.

The null-item behaviour stays deliberately unchanged. If item is null, no view is touched, and imageTwo keeps its old listener, as the existing comment says. The only difference is that the three registrations are cleared. One subtle case is a field notification arriving when item is null. That cannot happen after the registrations are cleared, and a notification queued just before clearing only leads to a rebind that does nothing, which is safe.

Take an example. The item is set with thumbnail holding "a.png" and hasLabel false, and later the view model sets thumbnail to "b.png". Under the present lines nothing is listening. onFieldChange is never called, mDirtyFlags stays 0, and imageTwo keeps "a.png". Under the new lines the listener under local field 0 fires, onFieldChange(0, …) sets 0x1L and returns true, and a rebind runs with dirtyFlags equal to 0x1L. Only the imageTwo load runs, with "b.png" and progressBar. The click listener, the visibility of imageThree and the label logo are left alone.

A second example is setItem(null) after a banner was bound. Today that sets 0x1L, and executeBindings clears it and does nothing. The old item's fields were never observed anyway. With the change, 0x8L is set, executeBindings calls updateRegistration with null for ids 0 to 2, and the views stay as they were. If the old view model then changes its thumbnail, the rail no longer reacts. Switching from item A to item B works the same way. The registrations move to B's fields, and a later change on A is ignored.

Both comments at the top of the class and on mDirtyFlags describe the single bit and the unobserved fields, so they become false and need rewriting. The header comment states that the fields are observed and that executeBindings refreshes only what the bits ask for. The mDirtyFlags comment lists the four bits. The comment in invalidateAll about the one flag changes to speak of all four. The class Javadoc still holds as written. The public surface is unchanged: setItem, setVariable with id 26, and the public constructor that the mapper calls with a component and a view all behave the same for callers, apart from the views now following field changes.

A test should pin down several things. Setting each of the three fields after the first bind marks only its bit, and after executePendingBindings the matching view reflects the new value, while the other adapters are not called again. Replacing the item unregisters the old fields, so a change on the old item leaves hasPendingBindings false. Setting the item to null leaves the views and the click listener exactly as they were. A full invalidateAll still performs all four view updates.

One assumption still has to be checked: that thumbnail, hasLabel and labelThumbnail are declared as androidx.databinding.Observable implementations. If any of them is a plain holder with a get() method, updateRegistration will not accept it and that field would need a different approach.

@@ -1,10 +1,10 @@
 /*
- * Turns a PromotionBannerViewModel into view state for a six-view rail. Setting the item or
- * invalidating sets a single dirty bit and schedules a rebind. executeBindings then clears the bit
- * and, only when an item is present, loads its thumbnail into imageTwo with progressBar as the
- * loader, wires the tap, and shows or hides and loads the label logo in imageThree. The item's
- * fields are read once per rebind and are not observed, so changing them alone does not refresh
- * the views.
+ * Turns a PromotionBannerViewModel into view state for a six-view rail. Setting the item marks the
+ * item bit, invalidating marks every bit, and both schedule a rebind. The item's thumbnail,
+ * hasLabel and labelThumbnail fields are observed, so a change in one of them marks its own bit.
+ * executeBindings then takes and clears the bits, moves the field registrations when the item
+ * changed and, only when an item is present, refreshes what the bits ask for: the thumbnail in
+ * imageTwo with progressBar as the loader, the tap, and the visibility and logo of imageThree.
  */
 package app.binding;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Starts at -1, with every bit set, until the constructor's invalidateAll narrows it to the
-     * one bit in use.
+     * Bits 0x1L, 0x2L and 0x4L mark a change in the item's thumbnail, hasLabel and labelThumbnail
+     * (local fields 0 to 2), and 0x8L marks a new item. Starts at -1, with every bit set, until
+     * the constructor's invalidateAll narrows it to the four bits in use.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,7 +56,7 @@
     }
 
     private CarouselImageRailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 3
             , (android.widget.ImageView) bindings[1]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
             , (android.widget.ImageView) bindings[3]
@@ -69,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1L is the only flag, and assigning it instead of OR-ing it replaces the -1
-            // start value.
-            mDirtyFlags = 0x1L;
+            // Bits 0x1L to 0x8L are all the flags, and assigning them instead of OR-ing them
+            // replaces the -1 start value.
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -96,34 +97,68 @@
     public void setItem(@Nullable PromotionBannerViewModel value) {
         this.item = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
 
     /**
-     * No local fields are registered, so nothing is observed and false is the only answer.
+     * Local fields 0, 1 and 2 are the item's thumbnail, hasLabel and labelThumbnail, registered in
+     * executeBindings. A change in one of them marks only its own bit, so the rebind touches only
+     * the view that shows it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return markFieldDirty(0x1L);
+            case 1:
+                return markFieldDirty(0x2L);
+            case 2:
+                return markFieldDirty(0x4L);
+        }
         return false;
+    }
+
+    private boolean markFieldDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before item is read, so a setItem arriving after this point sets
-            // the bit again and gets its own rebind.
+            // The flags are taken and cleared before item is read, so a setItem or field change
+            // arriving after this point sets its bit again and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PromotionBannerViewModel m = item;
+        if ((dirtyFlags & 0x8L) != 0) {
+            // A new item, or none, moves the registrations, so the old item's fields stop marking
+            // this binding dirty.
+            updateRegistration(0, m != null ? m.thumbnail : null);
+            updateRegistration(1, m != null ? m.hasLabel : null);
+            updateRegistration(2, m != null ? m.labelThumbnail : null);
+        }
         // A null item leaves the views exactly as the previous bind left them, including the old
         // click listener on imageTwo.
         if (m != null) {
-            BindingAdapters.loadImage(imageTwo, m.thumbnail.get(), false, false, progressBar, 0, null, false, false, 0);
-            imageTwo.setOnClickListener(v -> m.onClick());
-            BindingAdapters.setVisibleOrGone(imageThree, m.hasLabel.get());
-            BindingAdapters.loadImage(imageThree, m.labelThumbnail.get(), false, false, null, 0, null, true, false, 0);
+            if ((dirtyFlags & (0x1L | 0x8L)) != 0) {
+                BindingAdapters.loadImage(imageTwo, m.thumbnail.get(), false, false, progressBar, 0, null, false, false, 0);
+            }
+            if ((dirtyFlags & 0x8L) != 0) {
+                imageTwo.setOnClickListener(v -> m.onClick());
+            }
+            if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+                BindingAdapters.setVisibleOrGone(imageThree, m.hasLabel.get());
+            }
+            if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+                BindingAdapters.loadImage(imageThree, m.labelThumbnail.get(), false, false, null, 0, null, true, false, 0);
+            }
         }
     }
 }
